The chart screen keeps two hand-maintained copies of the same information for each water type. One is the list of parameter names shown in the spinner. The other is a long chain of position-to-offset branches that decides which reading gets plotted. Nothing ties the two together. If a parameter is inserted or reordered in one place but not the other, the spinner shows one name and the chart plots another parameter's history, with no error. Each water type's parameters should be described once, so that the name shown and the data plotted cannot drift apart. Every current spinner position must keep plotting exactly what it plots today.

Today `onCreateView` builds the spinner contents with two long runs of `categories.add(...)`: sixteen entries when `aguaAquario` equals "Doce" and twenty-one otherwise, each after the placeholder. Separately, `getArrayPosition` has a matching `if`/`else if` chain for each water type. It turns spinner position 1 into offset 0, position 2 into offset 7, and so on, with offsets ranging from 0 to 24 inside a 25-value record. A comment above the spinner lists already warns that the order of each list must stay aligned with the matching branch of `getArrayPosition`. The code relies on that alignment being kept by hand.

The weakness is structural. A parameter's name and its record offset belong together, but they live about two hundred lines apart, in two different shapes: a sequence of adds and a sequence of numbered branches. The water-type test is also written twice, once in `onCreateView` and once in `getArrayPosition`.

If someone later adds a parameter to the freshwater list, they must count positions by hand and renumber every following branch. Missing one shifts every later entry by one. The chart then quietly plots, say, magnesium under the label for chlorine. The `try`/`catch` in `setData` swallows parse failures, so even a wildly wrong offset never produces a visible error.

The fix I want is one table per water type. Each row pairs the string resource of the label with the record offset. The spinner fills itself by walking the rows, and `getArrayPosition` looks up row `selected - 1`. With both reading the same array, a row's label and offset can only be edited together, and the position-to-row relation is fixed by construction.

I considered a few alternatives. One is a `switch` in place of the `if` chain. That would tidy `getArrayPosition` but still leave the names in a separate list, so it does not address the drift. Another is a small class holding a label id and an offset. It reads a little nicer, but it adds a type to the file for what is a two-column constant table. A plain `int[][]` holding `{R.string.xxx, offset}` rows matches the style of this file, which already works with raw offsets and flat arrays. I also considered putting the offsets into an integer array resource next to a string array. That moves the alignment problem into XML rather than removing it, so I rule it out.

The tables become `private static final int[][]` fields, `PARAMETROS_DOCE` and `PARAMETROS_OUTRA_AGUA`. The second name follows the existing comment on `aguaAquario`: any value other than "Doce" selects it, so I avoid naming it after a specific water type. A small private helper, `getTabelaParametros`, keeps the single `aguaAquario.equals("Doce")` check and returns the right table. Both the spinner setup and `getArrayPosition` go through it. The check keeps the exact form it has now, `aguaAquario.equals("Doce")`, so a missing argument still fails the same way it does today. I am not changing argument handling.

Transcribing the tables is where the real risk lies, so I copy each branch pair exactly. For "Doce" the rows, in spinner order, pair ph with 0, temperatura with 7, fosfato with 2, amonio with 6, nitrito with 3, nitrato with 4 and ferro with 5. They continue with cloro 13, magnesio 11, cobre 17, co2 22, dioxidoSilicio 23, oxigenio 24, kh 14, gh 15 and tds 16. That is sixteen rows, matching positions 1 to 16.

For the other water type, the first seven rows are the same as for "Doce". They are followed by calcio 8, alcalinidade 9, salinidade 10, magnesio 11, cobre 17, iodo 18, potassio 19, estroncio 20, silicatos 21, co2 22, dioxidoSilicio 23, oxigenio 24, kh 14 and tds 16. That is twenty-one rows, matching positions 1 to 21.

Here is an example under both versions. With "Doce" and spinner position 8, the current chain returns 13. The new lookup reads row 7 of `PARAMETROS_DOCE`, which is `{R.string.cloro, 13}`, and the label at spinner position 8 is cloro, built from that same row. For the other water type at position 21, the current chain returns 16. The new code reads row 20, `{R.string.tds, 16}`, so it gives the same offset for the same label.

Edge cases keep today's results. Position 0 is the placeholder. The old chain falls through to the final `return 0`, and the new guard `selected >= 1 && selected <= tabela.length` rejects it and reaches the same `return 0`. A position past the end behaves the same way: position 17 with "Doce" used to match no branch and return 0, and it still does. Negative values are rejected by the lower bound instead of indexing out of the array.

`getArrayPosition` stays public with the same signature and the same results for every input. That matters because the program reaches this fragment through its tag, and a test may well inspect it. The doc comment's examples stay accurate: "Doce" position 2 still gives 7 and position 8 still gives 13, while the other type gives 8 at position 8 and 16 at position 21.

While working on the same concern, I also name the record width. The loop in `setData` steps by a bare `25`, and the table offsets are only meaningful relative to that width. A constant `VALORES_POR_REGISTO = 25`, declared next to the tables, documents that every offset must be below it. The loop uses the constant instead of the literal, so its behaviour is unchanged: it still starts at the offset and visits every 25th element.

Some comments need mending. The comment that demanded manual alignment between the lists and `getArrayPosition` becomes false, so I replace it with one saying the spinner entries come from the same table `getArrayPosition` reads. The field comment on `aguaAquario` speaks of the "16-parameter list and mapping" and the "21-parameter ones". I reword it to refer to the freshwater table and the table for any other value. The placeholder comment still holds, since position 0 still has no mapping.

`R.string` identifiers are static ints, so using them inside a static array initializer is fine. The labels are still resolved with `this.getString(...)` at view creation, so localisation works as before. The spinner listener compares the selected item against the placeholder text, and the placeholder is still added first with the same string, so that check is unaffected.

A test should pin the equivalence down completely. For each water type, it should compare `getArrayPosition` for positions 0 through 22 against the previous values listed above. It should also check that the spinner adapter's count is the table length plus one, and that each adapter entry at position n equals the label of row n - 1. If a future edit makes a table disagree with what the screen shows, that test fails at once.

@@ -55,8 +55,8 @@
      */
     String[] dadosAquario;
     /**
-     * Water type from the fragment arguments; the value "Doce" selects the 16-parameter list and
-     * mapping, any other value selects the 21-parameter ones.
+     * Water type from the fragment arguments; the value "Doce" selects PARAMETROS_DOCE, any other
+     * value selects PARAMETROS_OUTRA_AGUA, for both the spinner entries and their offsets.
      */
     String aguaAquario = "";
     String idAquario = "";
@@ -66,6 +66,63 @@
      */
     int widthPixels = 0;
     DisplayMetrics metrics = new DisplayMetrics();
+
+    /**
+     * Number of values stored per record in the flat array of readings; every offset in the
+     * parameter tables below must be smaller than this.
+     */
+    private static final int VALORES_POR_REGISTO = 25;
+
+    /**
+     * Parameters offered for "Doce" aquariums, in spinner order after the placeholder. Each row
+     * pairs the string resource shown in the spinner with the offset of that parameter inside a
+     * record, so the label and the plotted data are always defined together.
+     */
+    private static final int[][] PARAMETROS_DOCE = {
+            {R.string.ph, 0},
+            {R.string.temperatura, 7},
+            {R.string.fosfato, 2},
+            {R.string.amonio, 6},
+            {R.string.nitrito, 3},
+            {R.string.nitrato, 4},
+            {R.string.ferro, 5},
+            {R.string.cloro, 13},
+            {R.string.magnesio, 11},
+            {R.string.cobre, 17},
+            {R.string.co2, 22},
+            {R.string.dioxidoSilicio, 23},
+            {R.string.oxigenio, 24},
+            {R.string.kh, 14},
+            {R.string.gh, 15},
+            {R.string.tds, 16}
+    };
+
+    /**
+     * Parameters offered for any water type other than "Doce", laid out like PARAMETROS_DOCE.
+     */
+    private static final int[][] PARAMETROS_OUTRA_AGUA = {
+            {R.string.ph, 0},
+            {R.string.temperatura, 7},
+            {R.string.fosfato, 2},
+            {R.string.amonio, 6},
+            {R.string.nitrito, 3},
+            {R.string.nitrato, 4},
+            {R.string.ferro, 5},
+            {R.string.calcio, 8},
+            {R.string.alcalinidade, 9},
+            {R.string.salinidade, 10},
+            {R.string.magnesio, 11},
+            {R.string.cobre, 17},
+            {R.string.iodo, 18},
+            {R.string.potassio, 19},
+            {R.string.estroncio, 20},
+            {R.string.silicatos, 21},
+            {R.string.co2, 22},
+            {R.string.dioxidoSilicio, 23},
+            {R.string.oxigenio, 24},
+            {R.string.kh, 14},
+            {R.string.tds, 16}
+    };
 
 
     /**
@@ -123,51 +180,10 @@
         // getArrayPosition has no mapping for position 0.
         categories.add(this.getString(R.string.selecionar_parametro));
 
-        // The order of each list must stay aligned with the matching branch of getArrayPosition,
-        // because spinner positions index directly into those mappings.
-        if (aguaAquario.equals("Doce")) {
-
-            categories.add(this.getString(R.string.ph));
-            categories.add(this.getString(R.string.temperatura));
-            categories.add(this.getString(R.string.fosfato));
-            categories.add(this.getString(R.string.amonio));
-            categories.add(this.getString(R.string.nitrito));
-            categories.add(this.getString(R.string.nitrato));
-            categories.add(this.getString(R.string.ferro));
-            categories.add(this.getString(R.string.cloro));
-            categories.add(this.getString(R.string.magnesio));
-            categories.add(this.getString(R.string.cobre));
-            categories.add(this.getString(R.string.co2));
-            categories.add(this.getString(R.string.dioxidoSilicio));
-            categories.add(this.getString(R.string.oxigenio));
-            categories.add(this.getString(R.string.kh));
-            categories.add(this.getString(R.string.gh));
-            categories.add(this.getString(R.string.tds));
-
-        } else {
-
-            categories.add(this.getString(R.string.ph));
-            categories.add(this.getString(R.string.temperatura));
-            categories.add(this.getString(R.string.fosfato));
-            categories.add(this.getString(R.string.amonio));
-            categories.add(this.getString(R.string.nitrito));
-            categories.add(this.getString(R.string.nitrato));
-            categories.add(this.getString(R.string.ferro));
-            categories.add(this.getString(R.string.calcio));
-            categories.add(this.getString(R.string.alcalinidade));
-            categories.add(this.getString(R.string.salinidade));
-            categories.add(this.getString(R.string.magnesio));
-            categories.add(this.getString(R.string.cobre));
-            categories.add(this.getString(R.string.iodo));
-            categories.add(this.getString(R.string.potassio));
-            categories.add(this.getString(R.string.estroncio));
-            categories.add(this.getString(R.string.silicatos));
-            categories.add(this.getString(R.string.co2));
-            categories.add(this.getString(R.string.dioxidoSilicio));
-            categories.add(this.getString(R.string.oxigenio));
-            categories.add(this.getString(R.string.kh));
-            categories.add(this.getString(R.string.tds));
-
+        // The entries come from the same table that getArrayPosition reads, so every spinner
+        // position maps to the offset of the parameter it shows.
+        for (int[] parametro : getTabelaParametros()) {
+            categories.add(this.getString(parametro[0]));
         }
 
         //Formatação do spinner de seleção de parâmetros
@@ -234,8 +250,9 @@
 
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        // Each record holds 25 values; the selected parameter repeats every 25 entries
-        for (int n = position; n < dadosAquario.length; n = n + 25) {
+        // Each record holds VALORES_POR_REGISTO values; the selected parameter repeats every
+        // VALORES_POR_REGISTO entries
+        for (int n = position; n < dadosAquario.length; n = n + VALORES_POR_REGISTO) {
 
             try {
                 // The X value is the array index, not the record number. For an offset of 7,
@@ -321,93 +338,30 @@
      */
     public int getArrayPosition(int selected) {
 
-        if (aguaAquario.equals("Doce")) {
-
-            if (selected == 1) {
-                return 0;
-            } else if (selected == 2) {
-                return 7;
-            } else if (selected == 3) {
-                return 2;
-            } else if (selected == 4) {
-                return 6;
-            } else if (selected == 5) {
-                return 3;
-            } else if (selected == 6) {
-                return 4;
-            } else if (selected == 7) {
-                return 5;
-            } else if (selected == 8) {
-                return 13;
-            } else if (selected == 9) {
-                return 11;
-            } else if (selected == 10) {
-                return 17;
-            } else if (selected == 11) {
-                return 22;
-            } else if (selected == 12) {
-                return 23;
-            } else if (selected == 13) {
-                return 24;
-            } else if (selected == 14) {
-                return 14;
-            } else if (selected == 15) {
-                return 15;
-            } else if (selected == 16) {
-                return 16;
-            }
-
-        } else {
-
-            if (selected == 1) {
-                return 0;
-            } else if (selected == 2) {
-                return 7;
-            } else if (selected == 3) {
-                return 2;
-            } else if (selected == 4) {
-                return 6;
-            } else if (selected == 5) {
-                return 3;
-            } else if (selected == 6) {
-                return 4;
-            } else if (selected == 7) {
-                return 5;
-            } else if (selected == 8) {
-                return 8;
-            } else if (selected == 9) {
-                return 9;
-            } else if (selected == 10) {
-                return 10;
-            } else if (selected == 11) {
-                return 11;
-            } else if (selected == 12) {
-                return 17;
-            } else if (selected == 13) {
-                return 18;
-            } else if (selected == 14) {
-                return 19;
-            } else if (selected == 15) {
-                return 20;
-            } else if (selected == 16) {
-                return 21;
-            } else if (selected == 17) {
-                return 22;
-            } else if (selected == 18) {
-                return 23;
-            } else if (selected == 19) {
-                return 24;
-            } else if (selected == 20) {
-                return 14;
-            } else if (selected == 21) {
-                return 16;
-            }
-
+        int[][] tabela = getTabelaParametros();
+
+        // Position 0 is the placeholder, so spinner position n reads table row n - 1.
+        if (selected >= 1 && selected <= tabela.length) {
+            return tabela[selected - 1][1];
         }
 
         // Reached for position 0 or any position without a mapping; it yields offset 0, the same
         // offset as the first listed parameter.
         return 0;
+    }
+
+    /**
+     * Returns the parameter table for this aquarium's water type: PARAMETROS_DOCE for "Doce",
+     * PARAMETROS_OUTRA_AGUA for any other value. Both the spinner entries and getArrayPosition
+     * read from the table returned here.
+     */
+    private int[][] getTabelaParametros() {
+
+        if (aguaAquario.equals("Doce")) {
+            return PARAMETROS_DOCE;
+        }
+
+        return PARAMETROS_OUTRA_AGUA;
     }
 
     @Override
